Copying a form-encoded request that declares a non-UTF-8 charset re-encodes its parameters as UTF-8. The rebuilt body's bytes, and probably its declared charset, then differ from the original. A copy should keep the charset the form declared, so rebuilding reproduces the same body.

Take a form-urlencoded body that initFrom turns back into parameters. URLEncodedUtils.parse decodes the values, probably using the charset named in the body's content type. The builder's charset stays whatever it was. For a builder made by copy, that is UTF-8 from the no-arg constructor. When build later encodes the parameters, it uses that charset, so the decoding and re-encoding charsets do not match.

For example, take a POST whose content type is "application/x-www-form-urlencoded; charset=ISO-8859-1" and whose body is name=%E9. Decoding gives the value "é". Today the copy rebuilds it as UTF-8, giving name=%C3%A9, and the new entity probably announces UTF-8. With the change, the copy's charset becomes ISO-8859-1 and the body comes out as name=%E9 again. A form that declares UTF-8 gives the same result as before, and one that has only ASCII values gives the same body bytes as before.

The builder already has a charset field that build consults for both the form body and the URI query. So the simplest correct fix is to carry the declared charset into that field inside initFrom. I set it only when the form actually yields parameters, because the charset only matters for encoding them. I also set it only when the content type names a charset. ContentType.getCharset returns null otherwise, and overwriting the field with null would push build onto its own fallback instead of the UTF-8 a copy starts with. Special-casing this inside build would not work, because by then the original content type is gone.

A caller who reuses a builder and calls initFrom on a form request that declares a charset now sees its charset replaced. That matches how initFrom already replaces method, headers, parameters and entity. The comments on the charset field and on copy both say initFrom leaves the charset alone, so both need correcting. A test should copy an ISO-8859-1 form with a non-ASCII value and check the rebuilt body bytes and getCharset. A second test should check that a form with no declared charset keeps UTF-8.

@@ -44,8 +44,9 @@
      */
     public String method;
     /**
-     * Set to UTF-8 only by the single-String constructor, which the no-arg constructor and copy
-     * also reach. The URI constructors leave it null, and build then falls back to
+     * Set to UTF-8 by the single-String constructor, which the no-arg constructor and copy also
+     * reach, and taken over by initFrom from a form body that declares its charset. The URI
+     * constructors leave it null, and build then falls back to
      * HttpConstants.DEF_CONTENT_CHARSET for form bodies.
      */
     public Charset charset;
@@ -91,7 +92,8 @@
 
     /**
      * Null is rejected here, although initFrom itself ignores null. The no-arg constructor gives
-     * the copy a UTF-8 charset, which initFrom does not change.
+     * the copy a UTF-8 charset, which initFrom replaces only when the request has a form body
+     * with parameters and a declared charset.
      */
     public static RequestBuilder2 copy(final WorkerProvider request) {
         Args.notNull(request, "HTTP request");
@@ -471,6 +473,12 @@
                     // way, so build then sends no body unless parameters exist.
                     if (!formParams.isEmpty()) {
                         this.parameters = formParams;
+                        // The values were decoded with the body's declared charset, so build
+                        // must encode them with that charset again to reproduce the same body.
+                        final Charset formCharset = contentType.getCharset();
+                        if (formCharset != null) {
+                            this.charset = formCharset;
+                        }
                     }
                 }
                 catch (IOException ex) {
